Both tree-building methods return null when the root node is a List, so a list-shaped template produces the JSON "null" instead of an array. A root List should produce a JSON array of its Map children. Value-filled lists should repeat per source element, as nested lists already do.

Both buildTree and buildTreeWithValue find the root, the first node with an empty upNode. If its nodeType is "List" they return null at once. Any template whose top level is an array therefore serializes to nothing useful, even though the recursive builders already know how to fill a LinkedList. Under a List parent, buildChildNodes appends Map children to the parent's nodeElement. buildChildNodesWithValue reads the parent's mapping rule with ".length()" and appends one map per element. The only gap is the root itself: it never gets a list as its nodeElement.

The simplest fix mirrors the existing Map-root path. When the root is a List, I create a LinkedList, set it as the root's nodeElement, and pass each child from getRootNodes to the same recursive builder with the root as parent. Then I return the list. I could instead wrap the list inside a HashMap. That would change the output shape and invent a key, so I return the list directly, which is what a List root naturally means. I change both methods the same way so that "Same root rules as buildTree" on buildTreeWithValue stays true. I also rewrite the sentence in the buildTree comment that says a List root yields null.

Child handling is unchanged. As under any List parent, only Map children get an entry, and scalar or nested List children of a root List are silently dropped. On the value path, the root List needs a mapping rule, exactly as any List parent does, because the Map child reads that rule plus ".length()". Map and other roots keep their current behaviour. So does a missing root, where get() still throws.

Example: root R is a List. It has a Map child M, and M has a String child "name" whose nodeValue is "a". Today buildTree returns null and buildJSONTree serializes that null. With the new lines it returns a one-element list holding {name=a}. On the value path, suppose R's rule is $.areas with two entries and name's rule is $.areas[#i#].name. Today it returns null; now it returns two maps, one per area. Both callers of buildTreeWithValue, and the buildTree caller, now get an array for such templates instead of null JSON. A test should pin down both examples and confirm that a Map root is unaffected.

@@ -65,14 +65,22 @@
 
 	/**
 	 * The root is the first node whose upNode is empty. If there is none, get() throws
-	 * NoSuchElementException. A List root yields null. Children attach to the root's HashMap only
+	 * NoSuchElementException. A List root yields a LinkedList holding its Map children, as any
+	 * List parent does. Otherwise children attach to the root's HashMap only
 	 * when the root's nodeType is "Map".
 	 */
 	public Object buildTree() {
 		
 		//找到根节点
 		JkDataInfo root = nodes.stream().filter(node->StrUtils.isNull(node.getUpNode())).findFirst().get();
-		if( "List".equals(root.getNodeType())) return null;
+		if( "List".equals(root.getNodeType())) {
+			LinkedList<Object> treeList = new LinkedList<Object>();
+			root.setNodeElement(treeList);
+			for (JkDataInfo rootNode:getRootNodes(root)){
+				buildChildNodes(root,rootNode);
+			}
+			return treeList;
+		}
 		Map<String , Object> treeNodes = new HashMap<String,Object>();
 		root.setNodeElement(treeNodes);
 		List<JkDataInfo> rootNodes=getRootNodes(root);
@@ -90,7 +98,14 @@
 		
 		//找到根节点
 		JkDataInfo root = nodes.stream().filter(node->StrUtils.isNull(node.getUpNode())).findFirst().get();
-		if( "List".equals(root.getNodeType())) return null;
+		if( "List".equals(root.getNodeType())) {
+			LinkedList<Object> treeList = new LinkedList<Object>();
+			root.setNodeElement(treeList);
+			for (JkDataInfo rootNode:getRootNodes(root)){
+				buildChildNodesWithValue(root,rootNode);
+			}
+			return treeList;
+		}
 		Map<String , Object> treeNodes = new HashMap<String,Object>();
 		root.setNodeElement(treeNodes);
 		List<JkDataInfo> rootNodes=getRootNodes(root);
